The alarm test is tied to the wall clock. If an hour boundary passes while the settings screen opens, the starting-hour check fails. Its hour check also cannot tell the picker's hour from the current hour. It should pass at any time and prove the typed hour reaches the clock app.

Today the alarm test opens the screen and only then asks Calendar for the current hour, comparing it with the hour the TimePicker starts at. The picker is probably set from the clock while AboutActivity is being created. If the hour changes between that moment and the later Calendar call, the two disagree. Say the screen opens at 10:59:59.9 and the picker shows 10. The Calendar call then returns 11 and the assertion fails, although the screen did nothing wrong.

The second weakness is in the intent check. It compares EXTRA_HOUR with picker.getCurrentHour(), and the test never touches the hour, so that value is simply the current hour. If the activity put the clock's hour into the intent instead of the picker's, the check would still pass. So the hour path from picker to clock app is not really tested.

For the first problem I read the hour on both sides of open. I accept the picker's starting hour if it equals either reading. That keeps the meaning of the check, which is that the picker starts at the current hour, but makes it robust to the boundary. In the example, before is 10 and after is 11, so a picker showing 10 passes. Freezing the clock would be an alternative, but the test reads Calendar directly and I would rather not depend on how the runner shadows the system time.

For the second problem I move the picker to an hour twelve away from where it started, (start + 12) % 24. That hour can never equal before or after, so it can only reach the intent through the picker. With start 10 the intent must now carry 22, where before it carried 10 and proved nothing. I first confirm the picker holds the set hour, then assert EXTRA_HOUR against that fixed value instead of re-reading the picker. The minute, message and error-toast parts stay as they are. Midnight works too: start 23 gives hour 11.

@@ -149,16 +149,26 @@
 
 	@Test
 	public void alarmAsksTheClockAppWithWhatWasTyped() {
+		// The hour is read on both sides of opening, since the clock can pass an hour boundary in
+		// between and the picker may start at either hour.
+		int before = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		AboutActivity about = open(0);
+		int after = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		TimePicker picker = about.findViewById(R.id.alarmTimePicker);
-		assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), (int) picker.getCurrentHour());
+		int start = picker.getCurrentHour();
+		assertTrue(start == before || start == after);
+		// An hour twelve away from the starting one can only reach the intent through the picker,
+		// never from the clock.
+		int hour = (start + 12) % 24;
+		picker.setCurrentHour(hour);
+		assertEquals(hour, (int) picker.getCurrentHour());
 		picker.setCurrentMinute(30);
 		((EditText) about.findViewById(R.id.alarmEditText)).setText("Wake up");
 		about.findViewById(R.id.alarmBtn).performClick();
 		Intent alarm = shadowOf(about).getNextStartedActivity();
 		assertEquals(AlarmClock.ACTION_SET_ALARM, alarm.getAction());
 		assertEquals("Wake up", alarm.getStringExtra(AlarmClock.EXTRA_MESSAGE));
-		assertEquals((int) picker.getCurrentHour(), alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+		assertEquals(hour, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
 		assertEquals(30, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
 
 		// From here, starting an activity that no app resolves throws, so the second click takes
